The like count on search results is wrong for bigger numbers. Anything from a thousand up is shown as thousands, so 2,500,000 likes reads "2500.0 k". Counts just under a million round up to "1000.0 k". Counts beyond the int range fail to parse at all. Rounding also looks inconsistent: 1250 shows "1.2 k" while 1350 shows "1.4 k".

Large counts should switch to the next unit (k, then M, then B), and should never show 1000 or more of a unit. Halfway values should always round up. Counts under 1000 and non-numeric values should behave as they do now.

Today onBindViewHolder shortens the like count in place. It calls Integer.parseInt on the likes string. If the value is below 1000, the raw string goes into the TextView. Otherwise the value is parsed again with Double.parseDouble, divided by 1000, formatted with a DecimalFormat of "0.0", and given a " k" suffix. A search row always goes through this path, so any weakness in it shows on every result with a large count.

The first problem is that thousands is the only unit. A count of 2,500,000 gives 2500.0 after the division and shows as "2500.0 k". The whole point of the short form is to keep the label narrow, and this defeats it. The second problem sits at the unit boundary. 999,950 divided by 1000 is 999.95, which formats to "1000.0 k". That is a thousand of one unit, which no compact count should ever show.

The third problem is the int parse. The branch is chosen with Integer.parseInt, so a count of 2,147,483,648 or more throws NumberFormatException. That happens even though the Double.parseDouble on the next line could have handled it. The value is a like counter coming from the effect list, so it is not unreasonable for it to outgrow an int.

The fourth problem is rounding. DecimalFormat rounds HALF_EVEN by default, and it rounds the binary double, not the decimal the user has in mind. 1250 / 1000 is exactly 1.25, a true tie, so it goes to the even digit and shows "1.2 k". 1350 / 1000 is stored slightly above 1.35, so it shows "1.4 k". Two counts that both sit exactly halfway between tenths round in opposite directions, which looks like a bug to anyone comparing rows.

I want one place that turns the likes string into its label, with all four issues handled together. A small static helper, formatLikes, that the bind code calls fits best. Keeping the logic inline in onBindViewHolder would mean a loop and a rounding helper inside a view binding method. Making it static also lets a plain unit test call it without a view holder.

Inside the helper I parse with Long.parseLong, which fixes the int overflow. Non-numeric text still throws NumberFormatException, as the existing comment promises, and a decimal string such as "1500.5" still throws as it does now. Below 1000 the helper returns the original string untouched, not a re-rendered number. So "999" stays "999", and odd but valid inputs like "0999" or "-5000" keep showing exactly what they show today.

For rounding I avoid doubles altogether. I round the whole count to the nearest step: 100 for tenths of a thousand, 100,000 for tenths of a million, 100,000,000 for tenths of a billion. I take count / step and add one when count % step is at least step / 2. That is exact, always rounds half up, and cannot overflow, unlike adding half a step to the count first. The resulting number of tenths is then divided by 10.0 and passed to the same "0.0" DecimalFormat. I keep the DecimalFormat rather than building the string by hand because it uses the default locale's decimal separator, as the current code does. A value like 1.3 formats back to "1.3" reliably because it is already at one decimal.

Picking the unit is a short loop. I start at thousands. While the rounded tenths reach 10000, meaning 1000.0 of the current unit, I move to the next factor of 1000 and round again. A constant array of suffixes, " k", " M" and " B", holds the units, with the same leading space the current " k" has. The loop stops at the last suffix, so anything beyond billions keeps the B and simply grows in front of it. Rounding again from the original count at each unit matters: re-rounding an already rounded figure could drift by a tenth.

Some values make the difference concrete. "1500" gives 15 tenths of a thousand and shows "1.5 k", which is the same as today. "2500000" rounds to 25000 tenths of a thousand, which is too many, so it moves to millions: 2,500,000 / 100,000 is 25 with no remainder, giving "2.5 M" instead of "2500.0 k". "999950" gives 9999 with remainder 50 at the thousands step, which rounds up to 10000. At the millions step it is 9 with remainder 99,950, at least 50,000, so it rounds to 10 and shows "1.0 M" instead of "1000.0 k". "1250" becomes 12 with remainder 50, which rounds up to 13 and shows "1.3 k" instead of "1.2 k". "999949" stays at "999.9 k".

A caller of the adapter sees only different label texts: counts of a million and more, counts that land on 1000 of a unit, and exact halfway values. Counts that used to crash the int parse now show a label instead. Everything under 1000 is unchanged, and the click listener, the thumbnail loading and the filter are not touched. The comment in onBindViewHolder described the old division and needs to point at the helper instead. The class header should also say which units the compact count uses.

A test of formatLikes should pin down several cases. "999" returns "999" and "1000" returns "1.0 k". "1250" returns "1.3 k", and "999949" against "999950" straddles the k-to-M switch. "2500000" returns "2.5 M", and a value above the int range, such as "3000000000", returns "3.0 B". A non-numeric string should still throw NumberFormatException. These expectations assume a locale with a dot separator, so the test should fix the default locale first.

@@ -1,8 +1,9 @@
 /*
  * Feeds a searchable effect list: getFilter narrows the full list by name into filteredEffects,
  * and the RecyclerView shows only that narrowed list. Each row loads the thumbnail with Glide,
- * shows a compact like count, and passes taps to the registered listener along with the filtered
- * list. getItemCount is 0 until the first filter result is published.
+ * shows a compact like count (k, M or B with one decimal, see formatLikes), and passes taps to the
+ * registered listener along with the filtered list. getItemCount is 0 until the first filter result
+ * is published.
  */
 package com.prirara.videostatus.hukostatus.effect_demo.adapter;
 
@@ -29,6 +30,12 @@
 
     private List<EffectList_Class> effects = new ArrayList<>();
     private List<EffectList_Class> filteredEffects = new ArrayList<>();
+
+    /**
+     * Unit suffixes for like counts of a thousand and up, one per factor of 1000. The last one also
+     * covers anything larger.
+     */
+    private static final String[] LIKE_SUFFIXES = {" k", " M", " B"};
 
     /**
      * The list is kept by reference, so later changes to it show up in the next filter run.
@@ -92,17 +99,45 @@
                 .load(filteredEffects.get(position).getThumb_image())
                 .into(holder.thumbnail);
 
-        // Likes must parse as an int. Below 1000 it shows as is, e.g. "999". Otherwise it is
-        // divided by 1000 and given one decimal, e.g. "1500" becomes 1.5 and then "1.5 k". A
+        // Likes must parse as a whole number; see formatLikes for how it is shortened. A
         // non-numeric value throws NumberFormatException.
-        if (Integer.parseInt(filteredEffects.get(position).getLikes()) < 1000) {
-            holder.likes.setText(filteredEffects.get(position).getLikes());
-        } else {
-            double res = Double.parseDouble(filteredEffects.get(position).getLikes()) / 1000;
-            DecimalFormat precision = new DecimalFormat("0.0");
-            String p = precision.format(res);
-            holder.likes.setText(p + " k");
+        holder.likes.setText(formatLikes(filteredEffects.get(position).getLikes()));
+    }
+
+    /**
+     * Shortens a like count for display. Below 1000 the text shows as is, e.g. "999". Otherwise the
+     * count is expressed in the largest unit that keeps it under 1000 and rounded half up to one
+     * decimal, e.g. "1500" becomes "1.5 k", "2500000" becomes "2.5 M" and "999950" becomes "1.0 M"
+     * rather than "1000.0 k". Rounding works on the whole count, so a count exactly halfway always
+     * rounds up, e.g. "1250" becomes "1.3 k". The value must parse as a long; a non-numeric value
+     * throws NumberFormatException.
+     */
+    static String formatLikes(String likes) {
+        long count = Long.parseLong(likes);
+        if (count < 1000) {
+            return likes;
         }
+        int unit = 0;
+        long step = 100;
+        long tenths = roundToStep(count, step);
+        while (tenths >= 10000 && unit < LIKE_SUFFIXES.length - 1) {
+            unit++;
+            step *= 1000;
+            tenths = roundToStep(count, step);
+        }
+        DecimalFormat precision = new DecimalFormat("0.0");
+        return precision.format(tenths / 10.0) + LIKE_SUFFIXES[unit];
+    }
+
+    /**
+     * Divides a non-negative count by step, rounding half up, without risking overflow.
+     */
+    private static long roundToStep(long count, long step) {
+        long whole = count / step;
+        if (count % step >= step / 2) {
+            whole++;
+        }
+        return whole;
     }
 
     @Override
